The fragment's "tapped table waiting to be opened" state is handled in scattered pieces: the reset of the position and flag is written out twice, and the cast that reads the waiting table back from the grid appears in both bus handlers. Gather this bookkeeping into one place so the two handlers and the view setup stay consistent, without changing any behaviour.

A grid tap is carried across two bus events by two fields, clickedPosition and barItemClicked. Besides onItemClick, which sets them, three places touch them by hand. The tail of onCreateView sets clickedPosition to -1 and barItemClicked to false. OnbartableRefresh tests barItemClicked && clickedPosition!=-1, then reads the table with (BarTable)listView.getItemAtPosition(clickedPosition). Onhasbartable repeats that same cast before calling callback.onBarTableClick, then writes the same two resets that onCreateView writes. The meaning of "a tap is waiting", "the waiting table" and "forget the tap" lives in copies. A later change to any one of them, such as holding on to the table instead of the position, would have to be made in every copy.

I plan three small private helpers. hasPendingClick holds the existing condition. getPendingTable holds the cast of listView.getItemAtPosition(clickedPosition). clearPendingClick holds the two resets. The two subscribers and onCreateView then call these instead of spelling the logic out. The code suggests another route: keep the BarTable from onItemClick instead of only the position. That would change which table reaches the activity when the grid's adapter is swapped between the tap and the response, and the comments say the current adapter decides that. So it is a behaviour change and not part of this cleanup. The comment on getPendingTable keeps stating that rule, so nobody mistakes the helper for a stored snapshot.

I also keep the subscribers' own behaviour as it is. Onhasbartable today does not check that a tap is waiting before it reads the position, and it will still not check. Adding hasPendingClick there would change what happens when a stray HaDbBarTableResponse arrives, and I want the refactor to be neutral. The order inside the positive branch also stays the same: the adapter mark is cleared first, then the activity gets the table, then the state is reset. The reset has to come after the callback, because getPendingTable reads clickedPosition.

Take an example. The user taps position 3, so clickedPosition is 3 and barItemClicked is true. A successful refresh response arrives. The old condition and hasPendingClick both give true, and a HasDbBarTableRequest is posted with the table_id of the item at 3. If the answer is hastable false, only notifyDataSetChanged runs and the pair stays (3, true), in both versions. If the answer is true, onBarTableClick receives the item at 3, and the pair becomes (-1, false) through clearPendingClick, just as the two explicit assignments set it before. Any later refresh then finds hasPendingClick false and posts nothing, as before.

Nothing outside the fragment sees this. The Callbacks interface, the subscriber method names and their parameter types stay unchanged, so the activity that implements Callbacks and the pager adapter that creates the fragment are unaffected. A test should pin down the sequence above: a tap followed by a negative check keeps the tap waiting, and a positive check delivers the table at the tapped position and then ignores further refreshes.

@@ -128,8 +128,7 @@
             }
         });
         // A newly created view starts with no tap waiting, so an old position cannot be reused.
-        clickedPosition=-1;
-        barItemClicked=false;
+        clearPendingClick();
      return inflatedView;
     }
     @Override
@@ -230,8 +229,8 @@
     public void OnbartableRefresh(Tables.RefreshBarTableResponse response){
       if(response.didSuceed()) {
             // Refresh responses that arrive with no tap waiting are ignored.
-            if(barItemClicked && clickedPosition!=-1) {
-                bus.post(new Tables.HasDbBarTableRequest(getActivity(), ((BarTable)listView.getItemAtPosition(clickedPosition)).getTable_id()));
+            if(hasPendingClick()) {
+                bus.post(new Tables.HasDbBarTableRequest(getActivity(), getPendingTable().getTable_id()));
 
             }
       }
@@ -243,12 +242,30 @@
       // waiting, so the next successful refresh runs the check again.
       if(response.hastable){
      adapter.setClickedBartable(null);
-      this.callback.onBarTableClick((BarTable)listView.getItemAtPosition(clickedPosition));
-          clickedPosition=-1;
-          barItemClicked=false;
+      this.callback.onBarTableClick(getPendingTable());
+          clearPendingClick();
       }else{
           adapter.notifyDataSetChanged();
       }
+    }
+
+    /** True while a tapped table is waiting for the database check. */
+    private boolean hasPendingClick() {
+        return barItemClicked && clickedPosition!=-1;
+    }
+
+    /**
+     * The waiting table, read again from the grid at the stored position, so the grid's adapter
+     * at that moment decides which table is used.
+     */
+    private BarTable getPendingTable() {
+        return (BarTable)listView.getItemAtPosition(clickedPosition);
+    }
+
+    /** Forgets any waiting tap. */
+    private void clearPendingClick() {
+        clickedPosition=-1;
+        barItemClicked=false;
     }
 
 
